Editable photo albums have no size limit. The "add photo" cell is always shown, the picker always lets the user choose up to 5 images, and every picked image is uploaded, so an album can grow without bound. Callers that open the album should be able to pass an optional maximum photo count. While the album is below that maximum, it should behave as it does now. Once the maximum is reached, the add cell should disappear, and it should come back when a photo is deleted. Picks beyond the remaining room should be dropped with a short notice. With no maximum given, nothing changes.

The fragment keeps the album in `imageList`. When `canEditing` is set, a `Photo` whose URL is the literal "addButton" is placed there once in `setBindings`, and the rest of the class assumes it stays last for the life of the page. Server photos from `loadData` are inserted at `imageList.size() - 1`, or at 0 when the list is empty, and so are uploads in `uploadImage`. The viewer launch in the adapter strips the last URL whenever `canEditing` is true. Nothing ever removes or re-adds that placeholder, and nothing counts how many real photos there are. The picker is always opened with 5 as its last argument. That is probably the per-pick maximum. `onActivityResult` uploads every clip item it receives.

This means there is no way to cap an album. Input already arrives through `jsonData` (`targetUserID`, `canEditing`), so the natural place for a cap is another optional key read in the same block. I'll read `maxPhotos` with `optInt("maxPhotos", 0)` and treat zero or any negative value as "no limit". Existing callers never send the key, so they get 0 and keep today's behaviour exactly.

The placeholder can no longer be assumed present, so the "last element" logic has to be computed instead of hard-coded. I want a few small private helpers. `hasAddButton` reports whether the last element carries the "addButton" URL. `photoCount` gives the number of real photos, which is also the insertion index right after the last photo. `remainingSlots` returns `Integer.MAX_VALUE` when there is no limit and `max(0, maxPhotos - photoCount())` otherwise. `refreshAddButton` does nothing for a read-only album. For an editable one it removes the placeholder when no slots remain and appends it when there is room but it is missing.

I could instead keep the placeholder in the list permanently and only hide its cell in the adapter. The grid adapter works on positions in `mList`, though. A hidden-but-present placeholder would still take a grid cell, still be counted by the viewer logic, and still need special cases in `getItemView`. Taking it in and out of the list keeps the one rule the adapter already follows: if the placeholder is there, it is the last item.

The placeholder construction in `setBindings` moves into `refreshAddButton`, and `setBindings` calls it right after creating the empty list. With zero photos an album is never full, since `remainingSlots` is either unlimited or `maxPhotos`, which is at least 1 when set. So an editable album still starts as [add] and a read-only one still starts empty. The comment about missing input also has to say that `maxPhotos` stays 0 and means no limit.

Both insertion sites change from the ternary on `imageList.size()` to `photoCount()`, followed by `refreshAddButton()`. When the placeholder is present, `photoCount()` equals `size() - 1`, the same index as today. When it is absent, in a read-only list or a full editable one, the index is `size()`. For the read-only case that is 0 on the first load, matching the old ternary. The comments describing the insert rule need rewording, because "inserts before the last element" becomes false for a full album.

`loadData` can return more photos than the cap if the cap is lowered later. In that case all the photos are still shown and `refreshAddButton` simply hides the placeholder. I won't hide server photos, because the cap is about adding, not viewing.

In `deleteImage`, each successful removal is followed by `refreshAddButton()` before `notifyDataSetChanged`. Freeing a slot in a full album then appends the placeholder again at the end. If the placeholder is already there, the call does nothing. Removal is by equality of the captured `Photo`, as today, so the placeholder is never a target. Edit mode never lets it be selected anyway.

The viewer launch is the subtle spot. It drops the last URL whenever `canEditing` is true. In a full album that last URL would be a real photo, and the viewer would both lose it and risk `index` pointing past the end. The condition becomes `hasAddButton()`, so it drops the last URL only when that URL really is the placeholder. The tapped position still lines up, because the placeholder is always last.

The picker call becomes `Math.min(5, remainingSlots())`. With no limit this is `min(5, MAX_VALUE)`, which is 5, as today. With a limit it is never 0 while the add cell is tappable, because the cell only exists when there is room. The picker may not strictly honour the count, since I only infer that argument is the maximum. So `onActivityResult` also clamps: `limit = Math.min(size, remainingSlots())`. The loop then runs from `limit - 1` down to 0 instead of from `size - 1`. This keeps the earliest `limit` picks and preserves the existing reverse order into `uploadImage`. When `limit < size`, a toast tells the user how many were skipped, built in the same concatenated Chinese style the title already uses ("已选" + n + "张"). No string resource exists for it, and I can't add one here. If `limit` is 0, `urlList` is empty and `uploadImage` returns before the loading indicator starts, which is the existing behaviour for an empty list.

Example: `maxPhotos` is 9, the album holds 7 photos, and the user selects 5 images. Today the picker allows 5, all 5 upload, and the album ends at 12 photos with the add cell still showing. With the change, the picker is asked for at most 2. If 4 come back anyway, `limit` is 2, the toast reports 2 ignored, and the two earliest picks upload. After both callbacks the list is 9 photos with no placeholder, and the edit button still shows because the size is at least 1. Deleting one photo brings the list to 8 photos plus [add].

Second example: no `maxPhotos` key and 3 photos. `remainingSlots` is `MAX_VALUE`, so the picker gets 5, nothing is clamped, inserts land at index 3 before the placeholder, and the viewer strips the last URL as before. This is identical to today.

There are edge cases. Uploads in flight are not counted against the cap, so a second pick before the callbacks return could overshoot. The loading indicator started in `uploadImage` probably blocks interaction meanwhile, so I'll accept that. The comment in `resetTitleBar` that says the placeholder keeps the size at least 1 also becomes imprecise. A full album has at least `maxPhotos` ≥ 1 photos, so the edit button is still always shown, but the comment should say why. The `imageList` field comment changes from "when canEditing is set" to "while an editable album has room".

A test should cover these cases. With no `maxPhotos`, the list layout and insert indices are unchanged. Reaching the cap by upload removes the placeholder. A deletion from a full album restores it as the last element. Opening the viewer from a full album passes every URL with an unchanged index. An over-sized pick result uploads only the earliest items up to the remaining room.

@@ -59,8 +59,8 @@
      */
     private MyGridViewAdapter adapter;
     /**
-     * Server photos in order; when canEditing is set, the "addButton" placeholder is kept as the
-     * last element, and inserts go just before it.
+     * Server photos in order; while an editable album has room, the "addButton" placeholder is kept
+     * as the last element, and inserts go just before it.
      */
     private List<Photo> imageList;
     private long userId;
@@ -78,22 +78,24 @@
      * when it reaches zero.
      */
     private int countFlag = 0;
+    /**
+     * Largest number of photos an editable album may hold; 0 or less means no limit. When the
+     * album is full the "add photo" placeholder is taken out of imageList.
+     */
+    private int maxPhotos = 0;
 
     @Override
     protected void setBindings() {
         // With no input data, userId stays 0 and canEditing stays false, so the album is
-        // read-only.
+        // read-only; maxPhotos stays 0, which means no limit.
         if (!data.isEmpty()) {
             userId = jsonData.optLong("targetUserID");
             canEditing = jsonData.optBoolean("canEditing");
+            maxPhotos = jsonData.optInt("maxPhotos", 0);
         }
         imageList = new ArrayList<>();
-        if (canEditing) {
-            // placeholder item rendered as the "add photo" button, kept at the end of the list
-            Photo addPhoto = new Photo();
-            addPhoto.setUrl("addButton");
-            imageList.add(addPhoto);
-        }
+        // An empty album is never full, so an editable album starts with the placeholder.
+        refreshAddButton();
 
         // Posted before the adapter exists; the callback adds into imageList and then refreshes
         // the adapter.
@@ -129,10 +131,11 @@
                 if (checkUiExisting()) {
                     if (result.success) {
                         if (result.result.getPhotos().size() != 0) {
-                            // Inserts before the last element so the placeholder stays at the end:
-                            // with imageList = [add], size 1 gives index 0 and the result is [p1,
-                            // p2, add]; with an empty read-only list the index is also 0.
-                            imageList.addAll(imageList.size() > 0 ? imageList.size() - 1 : 0, result.result.getPhotos());
+                            // Inserts right after the last photo so a shown placeholder stays at
+                            // the end: with imageList = [add], photoCount() is 0 and the result is
+                            // [p1, p2, add]; with an empty read-only list the index is also 0.
+                            imageList.addAll(photoCount(), result.result.getPhotos());
+                            refreshAddButton();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -144,6 +147,49 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Whether the "add photo" placeholder is currently the last element of imageList.
+     */
+    private boolean hasAddButton() {
+        return !imageList.isEmpty() && "addButton".equals(imageList.get(imageList.size() - 1).getUrl());
+    }
+
+    /**
+     * Number of real photos in imageList, which is also the index just after the last photo.
+     */
+    private int photoCount() {
+        return hasAddButton() ? imageList.size() - 1 : imageList.size();
+    }
+
+    /**
+     * How many more photos the album accepts; unlimited when maxPhotos is 0 or less.
+     */
+    private int remainingSlots() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
+    /**
+     * Shows the placeholder at the end of an editable album while it has room, and takes it out
+     * once the album holds maxPhotos photos. A read-only album never gets the placeholder.
+     */
+    private void refreshAddButton() {
+        if (!canEditing) {
+            return;
+        }
+        boolean full = remainingSlots() == 0;
+        if (full && hasAddButton()) {
+            imageList.remove(imageList.size() - 1);
+        } else if (!full && !hasAddButton()) {
+            // placeholder item rendered as the "add photo" button, kept at the end of the list
+            Photo addPhoto = new Photo();
+            addPhoto.setUrl("addButton");
+            imageList.add(addPhoto);
+        }
     }
 
     @Override
@@ -169,8 +215,9 @@
             }
         });
         if (canEditing) {
-            // When canEditing is set, the placeholder keeps the size at least 1, so the edit
-            // button is always shown.
+            // When canEditing is set, either the placeholder is shown or the album is full with at
+            // least maxPhotos (1 or more) photos, so the size is at least 1 and the edit button is
+            // always shown.
             if (imageList.size() >= 1) {
                 mContainerActivity.setRightTitle(getString(R.string.label_btn_picture_edit), null, new View.OnClickListener() {
                     @Override
@@ -237,6 +284,8 @@
                                 // Removes by equality, so the captured Photo must match the entry
                                 // in imageList.
                                 imageList.remove(photo);
+                                // A freed slot brings the placeholder back to a full album.
+                                refreshAddButton();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 CustomToast.showToast(mContainerActivity, result.code.getMessage(), 5);
@@ -286,9 +335,11 @@
                         if (checkUiExisting()) {
                             if (result.success) {
                                 Log.d("Album", "onResult: " + result.result.getPhoto().getUrl());
-                                // Same insert rule as loadData: the new photo goes at size-1 so
-                                // the placeholder stays last.
-                                imageList.add(imageList.size() > 0 ? imageList.size() - 1 : 0, result.result.getPhoto());
+                                // Same insert rule as loadData: the new photo goes right after the
+                                // last photo so a shown placeholder stays last; it is taken out
+                                // once the album is full.
+                                imageList.add(photoCount(), result.result.getPhoto());
+                                refreshAddButton();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 CustomToast.showToast(mContainerActivity, result.code.getMessage(), 5);
@@ -364,17 +415,18 @@
                     // Tapping the placeholder opens the picker with the request code handled in
                     // onActivityResult; tapping a photo opens the full-screen viewer.
                     if (mList.get(position).getUrl().equals("addButton")) {
-                        Picker.pickImage(AlbumFragment.this, RequestCode_GetPhotos, 320, 320, 5);
+                        // Never offers more picks than the album still has room for.
+                        Picker.pickImage(AlbumFragment.this, RequestCode_GetPhotos, 320, 320, Math.min(5, remainingSlots()));
                     } else {
                         Intent intent = new Intent(mContainerActivity, PictureActivity.class);
                         ArrayList<String> list = new ArrayList<>();
                         for (Photo photo : mList) {
                             list.add(photo.getUrl());
                         }
-                        if (canEditing) {
-                            // Drops the last URL, which is the placeholder when editing is
-                            // allowed, so the viewer's list and the tapped position refer to the
-                            // same photos.
+                        if (hasAddButton()) {
+                            // Drops the last URL only while it is the placeholder, so the
+                            // viewer's list and the tapped position refer to the same photos,
+                            // and a full album keeps its last photo.
                             list.remove(list.size() - 1);
                         }
                         intent.putStringArrayListExtra("images", list);
@@ -441,10 +493,15 @@
                     // Multi-select results arrive as clip data; each item's URI path is taken as a
                     // local file path.
                     int size = data.getClipData().getItemCount();
+                    // Keeps only as many of the earliest picks as the album still has room for.
+                    int limit = Math.min(size, remainingSlots());
+                    if (limit < size) {
+                        CustomToast.showToast(mContainerActivity, "相册最多" + String.valueOf(maxPhotos) + "张，已忽略" + String.valueOf(size - limit) + "张", 5);
+                    }
                     ArrayList<String> urlList = new ArrayList<>();
-                    // Walks the clip items from last to first, so the paths reach uploadImage in
-                    // reverse pick order.
-                    for (int i = size - 1; i >= 0; i--) {
+                    // Walks the kept clip items from last to first, so the paths reach
+                    // uploadImage in reverse pick order.
+                    for (int i = limit - 1; i >= 0; i--) {
                         Log.d("AlbumFragment", "onActivityResult: " + data.getClipData().getItemAt(i).getUri());
                         urlList.add(data.getClipData().getItemAt(i).getUri().getPath());
                     }
